A trace tree node collects query ids and an ORM id, but there is no way to ask a node what happened beneath it. Anyone wanting the total number of queries under a call path, or the ids themselves, has to walk the private child map by hand. The children are also stored without order, so sibling frames come back in an arbitrary order, not the order the calls were first seen. Nodes should report their children in first-seen order. They should also report the query count, query ids and distinct ORM ids for their whole subtree, in a stable depth-first order.

Today the node is a write-only structure. `getOrAddChild` builds or reuses a child, `addQueryId` appends to a lazily created list, and `ormId` is a bare package-private field. Reading anything back means touching `children`, `queryIds` and `ormId` directly. Callers build trees from a null-element root and then walk them. One of them probably takes the first child of the root through `keys.next()` on the map's keys. Each of them has to repeat the null checks on `children` and `queryIds` and write its own recursion. Questions such as "how many queries ran below this frame" are the whole point of the tree, so they belong on the node itself.

The ordering problem comes from the `HashMap` created in `getOrAddChild`. Its iteration order follows the hashes of class and method names, not insertion. When a request runs `A.run` and later `C.save` from the same parent, the two children may come back as C then A. A tree built frame by frame carries a natural order: the order in which each call was first seen. Any summary that lists ids or renders siblings should follow that order. Switching the map to `LinkedHashMap` gives exactly that. It keeps the `Map<TraceTreeNode, TraceTreeNode>` declared type, and `LinkedHashMap` is a `HashMap`, so lookups by probe node behave the same. `HashMap` is then no longer used in the file, so its import gives way to the new ones.

I considered sorting children when they are read, for example by class and method name. That gives a stable order, but the wrong one: it throws away the call sequence, which is the one ordering that means something for a trace. Recording order at insertion costs nothing extra and answers the question directly.

For the read side, I add four public operations. `getChildren` returns the children as an unmodifiable list copy, in insertion order, or an empty list for a leaf. Callers can then iterate without the null check and without the chance of adding to the map behind `getOrAddChild`'s back. Keys and values are the same instances, since every put is `put(key, key)`, so copying `keySet()` yields the stored nodes with their gathered data. `getSubtreeQueryCount` adds this node's list size, with zero when the list is null, to the counts of all children. `getSubtreeQueryIds` returns a flat list in depth-first pre-order: the node's own ids first, then each child's subtree in insertion order. `getSubtreeOrmIds` returns the distinct non-null ORM ids, also in first-met depth-first order. I use a `LinkedHashSet` for those because the same ORM id may well be attached at several frames, and duplicates carry no information.

The id list and the ORM set share one walk: a private `collectSubtree` that takes two output collections and skips either one when it is passed as null. I keep the count as a separate recursion instead of taking the size of the collected list. Asking for a number should not allocate a list of every id in the tree. I do not cache counts on the node, because `addQueryId` can be called after a count has been asked for and the cache would go stale.

Recursion depth equals tree depth, and tree depth is bounded by the length of the stack traces the tree was built from. The walk therefore needs one frame more than the longest trace has, and I keep it recursive for readability. An explicit deque with reversed child pushes would preserve the same order, but it is noisier for no practical gain here.

Edge cases. The root has a null element, but the walk never touches `element`, so calling any of the new methods on the root is safe, and that is the most common use. A leaf has `children == null`, so the loops are guarded and `getChildren` returns `Collections.emptyList()`. A node that never received a query has `queryIds == null` and contributes zero and nothing. Repeated ids added to the same node stay repeated in `getSubtreeQueryIds`, just as `addQueryId` stored them, so the count and the list length always agree. The returned list and set are fresh, so callers may modify them without affecting the tree.

Here is a worked example. A root has child `A.run` holding q1. Under it is `B.load` holding q2 and q3. A second root child, `C.save`, holding q4, is added after `A.run`. Today, iterating `root.children` may yield `C.save` first, depending on the two hashes, and nothing on the node sums anything. Under the new code, `root.getSubtreeQueryCount()` is 4, `root.getSubtreeQueryIds()` is [q1, q2, q3, q4], and `root.getChildren()` is [A.run, C.save]. Now set `ormId` to o1 on both `A.run` and `C.save`. Then `root.getSubtreeOrmIds()` is {o1}, and the same call on `B.load` gives an empty set.

The comments need to follow. The class header should say that children keep first-seen order and that a node can summarise its subtree. The `children` javadoc should state the ordering guarantee. The bare `queryIds` and `ormId` fields get short notes saying they may be null and that ids keep arrival order, because the new methods rely on exactly that.

Nothing a caller does today breaks. `getOrAddChild` and `addQueryId` keep their signatures and results. Reuse of equal children is unchanged because lookup still goes through `hashCode` and `equals`. The only difference visible to existing code is that iterating `children` now follows insertion order. For a root with a single child, `keys.next()` returns the same node as before. Tests should pin down the cases above: insertion order of siblings that share a parent, pre-order id listing, counts matching list length on a root with a null element, deduplication of ORM ids, and an empty result on a fresh leaf.

@@ -2,25 +2,35 @@
  * A node in a prefix tree of stack frames, where two nodes are equal when their frames name the
  * same class and method, ignoring file and line. getOrAddChild uses that equality to reuse an
  * existing child for a repeated frame. Each node gathers the query ids and ORM id attached to it.
+ * Children keep the order in which they were first seen, and a node can report the query ids,
+ * query count and ORM ids gathered anywhere in its subtree.
  */
 package com.talnolio.xrebel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class TraceTreeNode {
     final StackTraceElement element;
 
+    /** Query ids in the order they were added; null until the first one arrives. */
     List<UUID> queryIds;
 
+    /** ORM id attached to this node, or null when there is none. */
     UUID ormId;
 
     /**
      * Maps each child to itself, so a lookup with a fresh probe node returns the stored instance
-     * and its gathered data; null until the first child is added.
+     * and its gathered data; null until the first child is added. Children keep the order in
+     * which they were first added, which for a tree built frame by frame is the order in which
+     * the calls were first seen.
      */
     Map<TraceTreeNode, TraceTreeNode> children;
 
@@ -42,7 +52,7 @@
         // and the existing child is returned.
         TraceTreeNode key = new TraceTreeNode(elem);
         if (this.children == null) {
-            this.children = new HashMap<TraceTreeNode, TraceTreeNode>();
+            this.children = new LinkedHashMap<TraceTreeNode, TraceTreeNode>();
             this.children.put(key, key);
             return key;
         } else {
@@ -53,6 +63,63 @@
                 key = child;
             }
             return key;
+        }
+    }
+
+    /**
+     * Returns the children in the order they were first added, or an empty list for a leaf.
+     */
+    public List<TraceTreeNode> getChildren() {
+        if (this.children == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<TraceTreeNode>(this.children.keySet()));
+    }
+
+    /**
+     * Counts the query ids gathered on this node and on every node below it.
+     */
+    public int getSubtreeQueryCount() {
+        int count = (this.queryIds == null) ? 0 : this.queryIds.size();
+        if (this.children != null) {
+            for (TraceTreeNode child : this.children.keySet()) {
+                count += child.getSubtreeQueryCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the query ids of this node and every node below it, depth first: each node's own
+     * ids come before those of its children, and children follow the order they were added.
+     */
+    public List<UUID> getSubtreeQueryIds() {
+        List<UUID> result = new ArrayList<UUID>();
+        collectSubtree(result, null);
+        return result;
+    }
+
+    /**
+     * Returns the distinct ORM ids attached to this node and every node below it, in the order
+     * they are first met depth first.
+     */
+    public Set<UUID> getSubtreeOrmIds() {
+        Set<UUID> result = new LinkedHashSet<UUID>();
+        collectSubtree(null, result);
+        return result;
+    }
+
+    private void collectSubtree(Collection<UUID> queryIdsOut, Collection<UUID> ormIdsOut) {
+        if (queryIdsOut != null && this.queryIds != null) {
+            queryIdsOut.addAll(this.queryIds);
+        }
+        if (ormIdsOut != null && this.ormId != null) {
+            ormIdsOut.add(this.ormId);
+        }
+        if (this.children != null) {
+            for (TraceTreeNode child : this.children.keySet()) {
+                child.collectSubtree(queryIdsOut, ormIdsOut);
+            }
         }
     }
 
